Players can only use the spells they have banked in the order they prepared them. The only way to reach a spell further back in the line is to cast or discard every spell ahead of it, and that wastes the committed mana. Players should be able to cycle through their banked spells in either direction, or bring one chosen waiting spell to the front. Nothing should be dropped when they do this: the line keeps its length and every spell keeps its original preparation time.

Today `HeldSpell` offers a single way to change which spell leads: `advance()`. It replaces `spell` with `queue.pollFirst()`, and the old leader is simply gone. That is right after a cast. It is wrong when a player only wants to reach a different banked spell. Besides `enqueue` and `expire`, which only append to or prune the line, the other ways to reshape the state are `set`, `clear`, `copyFrom` and `readNbt`, and all of them wipe or overwrite the queue. So there is no operation that reorders what is held while keeping all of it.

I want three operations. The first, `rotate()`, sends the leader to the back of the line and promotes the next spell. The second, `rotateBack()`, does the reverse. The third, `promote(int index)`, swaps one chosen waiting spell with the leader. A HUD key or a scroll wheel fits rotation well. A selection menu fits promotion, because it can index straight into `queued()`.

Take a leader A with a queue of [B, C]. Under `advance()` the result is leader B and queue [C], and A is lost. Under `rotate()` it becomes leader B and queue [C, A]. Under `rotateBack()` it becomes leader C and queue [A, B]. Under `promote(1)` it becomes leader C and queue [B, A], because the old leader drops into the exact slot the chosen spell left.

I could have built rotation out of `advance()` plus `enqueue()`, but that would be fragile. `enqueue` refuses the newcomer once `canQueue()` is false. If five spells are already waiting, advancing and then enqueueing the old leader would work, but a different order of those calls would lose a spell. Working on the deque directly avoids the problem. Rotation adds to one end and then polls the other, so the line's size is the same after every operation. The deque briefly holds one extra element, but `ArrayDeque` is unbounded, so that is harmless and `MAX_QUEUED` still holds afterward.

For `promote`, the deque has no indexed set. I copy it into an `ArrayList` and use `set(index, spell)`, which returns the chosen spell. Then I refill the deque from the list. At most five elements are copied, so the cost does not matter. This needs a `java.util.ArrayList` import.

All three methods return `false` and do nothing when there is no leader. That matches how `advance()` treats a missing leader. Rotation also refuses when the queue is empty, because there is nothing to rotate with. `promote` refuses an index outside `[0, queue.size())`. An index that refers to `queued()` is only meaningful relative to the line as it currently stands.

Every `PreparedSpell` keeps its own `preparedAtTick`. Cycling therefore never refreshes a spell's lifetime, and `expire` keeps pruning by age no matter where a spell sits. Persistence needs no change: `writeNbt` writes the queue in deque order, and `readNbt` restores it in the same order. A reordered line survives a save and reload, and the stored format stays the same. I will also update the class Javadoc and the `advance()` Javadoc, so that anyone reading them knows `advance()` discards the leader and where to look instead. The casting manager and client still have to be wired up to call these methods. That wiring belongs elsewhere.

Tests should pin down the A/[B, C] examples above for all three operations. They should check that a full line of five stays at five after rotating in either direction. They should check the `false` returns for no leader, for an empty queue, and for indices -1 and `queuedCount()`. Finally, a rotated state written with `writeNbt` and read back with `readNbt` should come back in the same order.

@@ -7,6 +7,7 @@
 import dev.solbevan.mo_mana.rune.RuneDefinitionRegistry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
 
 /**
  * The prepared spell a player is carrying plus a bounded waiting line of further
- * prepared spells behind it.
+ * prepared spells behind it. The order can be cycled without losing any spell, so a
+ * player can bring a banked spell to the front without casting the ones ahead of it.
  */
 public final class HeldSpell {
     /** The queue holds {@code spell} plus at most this many waiting spells. */
@@ -53,6 +55,24 @@
     /** The waiting spells, oldest first. The active one is {@link #get()}, not here. */
     public List<PreparedSpell> queued() {
         return List.copyOf(queue);
+    }
+
+    /**
+     * Swap a waiting spell into the leader's place; the old leader takes the vacated slot
+     * in the line, so nothing is lost and the queue length is unchanged.
+     *
+     * @param index position in {@link #queued()}, oldest first
+     * @return {@code false} when there is no leader or the index is out of range
+     */
+    public boolean promote(int index) {
+        if (spell == null || index < 0 || index >= queue.size()) {
+            return false;
+        }
+        List<PreparedSpell> line = new ArrayList<>(queue);
+        spell = line.set(index, spell);
+        queue.clear();
+        queue.addAll(line);
+        return true;
     }
 
     /**
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Promote the next waiting spell into the leader.
+     * Promote the next waiting spell into the leader. The old leader is discarded; use
+     * {@link #rotate()} to keep it.
      *
      * @return {@code false} when there was no live leader to replace.
      */
@@ -97,6 +118,36 @@
             return false;
         }
         spell = queue.pollFirst(); // null once the line is empty
+        return true;
+    }
+
+    /**
+     * Send the leader to the back of the line and promote the next waiting spell, keeping
+     * every held spell.
+     *
+     * @return {@code false} when there is no leader or nothing is waiting behind it.
+     */
+    public boolean rotate() {
+        if (spell == null || queue.isEmpty()) {
+            return false;
+        }
+        queue.addLast(spell);
+        spell = queue.pollFirst();
+        return true;
+    }
+
+    /**
+     * The reverse of {@link #rotate()}: the last waiting spell becomes the leader and the
+     * old leader goes to the front of the line.
+     *
+     * @return {@code false} when there is no leader or nothing is waiting behind it.
+     */
+    public boolean rotateBack() {
+        if (spell == null || queue.isEmpty()) {
+            return false;
+        }
+        queue.addFirst(spell);
+        spell = queue.pollLast();
         return true;
     }
 
